Settings are read from disk at the worst moment during app start. The default shared preferences are only opened when the first component asks for them, so whoever needs a value straight away sits through the whole file read, often on the main thread. Get that read under way as soon as the dependency graph starts, so it overlaps the rest of startup and the first setting lookup waits less or not at all. Components must still receive the same shared preferences with the same contents, and everything else should keep being built on demand.

The SharedPreferences definition is an ordinary lazy single: nothing happens until some component requests the type, and only then does PreferenceManager.getDefaultSharedPreferences run. On Android that call returns quickly, because the platform loads the backing file on a thread of its own, but the first access to a value blocks until the load is done. Opening the object at the moment a value is wanted therefore gives the background load no head start. The caller pays for nearly the whole read.

The path that matters here is startup, not repeated lookups. Once the single exists, further requests return the same object and reads come from memory. The cost sits in one wait, and it probably falls on the main thread, since components of this kind are usually requested while the application or its first screen is coming up. I still have to check which component reads first, but the definition makes the late start certain whoever it is.

Koin already has the tool for this: a single can be marked createdAtStart, and it is then built when Koin starts. The definition stays where it is, keeps its explicit SharedPreferences type and still hands out one shared instance. I prefer that to a warm-up thread of our own, because the platform already does the slow part in the background and a second thread would only add ordering questions. I also don't want to mark other definitions the same way. Their constructors may do real work on the starting thread, which would lengthen the very phase I want to shorten.

Building the object that early makes its one dependency more delicate. Today it asks the graph for a Context, so a Context binding has to be registered by the time it is resolved. The function already receives the VPNApplication, which is surely an Android Application and hence a Context, so I pass it directly. Default preferences are keyed by package name, so any Context of this package leads to the same file, and stored values are untouched. With that, the explicit lookup goes away and the Context import has no further use.

Some illustrative numbers, assumed rather than measured: say the file takes 30 ms to load and the first read comes 50 ms after Koin starts. Under the present lines the load begins at 50 ms and the reader waits about 30 ms. Under the new ones it begins at about 0 ms, is finished by 30 ms, and the reader waits for nothing. If the first read comes after only 10 ms, the wait drops from about 30 ms to about 20 ms. If a component reads immediately, the two are about equal, so the reader does not lose.

There are consequences to accept. A process that starts Koin but never touches a setting now loads the file anyway, which is a small background cost. A failure to open the preferences now surfaces at Koin start and not at first use. The case to check is direct boot: if any component of the app runs before the user unlocks the device, the default preferences are not yet available and opening them throws. The application must also have its base context by the time Koin starts, which holds in onCreate, and I say so in the function's documentation.

The comment at the top claims that every component is built on first request, which stops being true for this one definition. I correct that and record why it is the exception, so nobody later turns it back into a lazy single for the sake of uniformity or copies the flag to the others without thinking.

A test should start Koin with this module and check that the preferences are opened before anything requests them, then that requesting SharedPreferences twice returns the same instance. It should also write a value through the default preferences of another Context of the package and read it back through the graph, pinning down that the file is unchanged. The gain itself is best judged from a startup trace on a device with a cold file cache, not asserted in a unit test.

@@ -1,13 +1,20 @@
 /*
- * Registers every app component as a Koin singleton, each built once on first request and then
- * shared. Constructor arguments come from get(), which Koin resolves by the parameter's type from
- * this same graph. Because resolution is by type, declaration order here does not decide
- * construction order; a missing or duplicate binding for a requested type fails when it is
- * resolved.
+ * Registers every app component as a Koin singleton, each built once and then shared. All but one
+ * are built on first request. Constructor arguments come from get(), which Koin resolves by the
+ * parameter's type from this same graph. Because resolution is by type, declaration order here
+ * does not decide construction order; a missing or duplicate binding for a requested type fails
+ * when it is resolved.
+ *
+ * The exception is SharedPreferences, which is built when Koin starts. Android loads the backing
+ * file on a thread of its own from the moment the object is obtained, and the first access to a
+ * value waits until that load is done. Obtaining the object at start lets the load overlap the
+ * rest of startup, instead of beginning when a component is already waiting for a value.
+ *
+ * Leave the other definitions lazy unless their constructors are known to be cheap: whatever is
+ * built at start runs on the thread that starts Koin.
  */
 package com.tallanex.privatevpn.koin
 
-import android.content.Context
 import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import com.tallanex.privatevpn.VPNApplication
@@ -32,7 +39,12 @@
 /**
  * Koin Module representing all the dependencies
  *
- * @param application Instance of [VPNApplication]
+ * Starting Koin with this module opens the default preferences of [application] right away, so
+ * Koin must not be started before the application has its base context. Starting it from
+ * onCreate is early enough and safe.
+ *
+ * @param application Instance of [VPNApplication], also the context whose default preferences
+ * are opened
  */
 fun appModule(application: VPNApplication) = module {
     // Returns the passed-in object unchanged, so every request for VPNApplication yields this one
@@ -53,9 +65,13 @@
 
     single { Settings(get(), get(), get()) }
 
-    // Bound explicitly as SharedPreferences; resolving it needs a Context from the graph and
-    // yields that context's default preferences.
-    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get<Context>()) }
+    // Bound explicitly as SharedPreferences and created when Koin starts, so that the file is
+    // already loading while the rest of the app comes up. It uses the application directly, so
+    // creating it this early does not depend on a Context binding being registered. The default
+    // preferences belong to the package, so any other Context of the app yields the same ones.
+    single<SharedPreferences>(createdAtStart = true) {
+        PreferenceManager.getDefaultSharedPreferences(application)
+    }
 
     single { GlobalWireGuardAlarm(get(), get(), get()) }
 
